The reactions row loses the user's place. When the fragment is recreated, for example on rotation or when it comes back from the back stack, the horizontal list reopens at its first item. The fragment keeps only the section across recreation, and the adapter is rebuilt from scratch 200 ms after the view exists. Anyone who has scrolled far along the row has to scroll back again. The row should reopen at the item that was first visible before. If the rebuilt list no longer has that many items, it should fall back to the start.

Today the fragment carries exactly one piece of state across recreation: the section. onSaveInstanceState puts it under "arg_section", and onCreate reads it back when savedInstanceState is not null. Nothing else about the list is remembered by the fragment itself.

onCreateView attaches only a horizontal LinearLayoutManager to the RecyclerView. The adapter comes later, from a Runnable that onViewCreated posts on the view with a 200 ms delay. That Runnable builds a new AbstractWidgetAdapter through WidgetAdapterFactory and sets it on the list.

So after recreation the list starts empty, and 200 ms later it receives a brand-new adapter. Any position the list itself might carry over depends on the layout manager still holding its own pending state when that late adapter arrives. The fragment does nothing to make sure of it. In practice the row should be treated as reopening at item zero, and that is what I want to fix. This is a small feature for this widget: keep the scroll position of the reactions row.

I want the fragment to remember the first visible item itself and apply it once the adapter is in place. The natural value is findFirstVisibleItemPosition from the LinearLayoutManager, which the fragment already creates. I store it in a new int field that starts at RecyclerView.NO_POSITION, meaning "start at the beginning". It is saved next to the section in the bundle under a new key, ARG_SCROLL_POSITION, and read back in onCreate with getInt and a default of NO_POSITION. An old saved bundle without that key therefore behaves exactly as today. The "arg_section" key and its value stay untouched.

There are two moments when the position has to be captured. The first is onSaveInstanceState, for configuration changes and process death. The second is onDestroyView, for the back stack case, where the fragment instance survives but its view is torn down and rebuilt, and onSaveInstanceState is probably not called at all.

Both moments go through one private helper, rememberScrollPosition. It looks up the list via getView and R.id.rvContainerView. getView is still set inside onDestroyView because the view is cleared only after that callback returns. It also returns null when onSaveInstanceState runs after the view is already gone, and in that case the field simply keeps what onDestroyView stored.

The helper has one subtle guard. It only reads the position when the list already has an adapter. If the state is saved, or the view destroyed, within the 200 ms window before the delayed Runnable runs, the list is empty. findFirstVisibleItemPosition would then return NO_POSITION and wipe out a position that was restored but not yet applied. Keeping the old value in that window means a quick double rotation does not lose the place.

Restoring happens in the same delayed Runnable, right after setAdapter, because only then does the list know its items. I call scrollToPosition only when three things hold: the adapter is not null, the remembered position is not NO_POSITION, and it is below mAdapter.getItemCount(). AbstractWidgetAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The bound matters because the adapter is rebuilt from the section, and the section's content may have shrunk in the meantime. Scrolling past the end is pointless, so the row stays at the start in that case.

I considered other routes. I could remove the 200 ms delay and set the adapter in onCreateView so that the list's own state restoration has a chance. But the delay is there deliberately, and the comments describe it as intended behaviour, so changing when the adapter arrives is out of scope. I also considered putting the position into the fragment arguments. That does not fit: getInstance writes the section straight into a field and nothing reads the arguments, so the saved-state bundle is the established channel here. Saving the whole layout manager Parcelable instead of an index would carry the pixel offset too. But it would still depend on applying it after the delayed adapter arrives, and an index with an explicit bound is easier to reason about.

Comments need mending. The one in onCreate says only the section is restored from saved state. It will now say the section and the scroll position are restored, and that a new fragment still relies on getInstance for the section. The comment in onSaveInstanceState talks about "the value" under "the same key", which becomes plural. The comment in onViewCreated explaining the delayed adapter should mention that the remembered position is applied at that moment too. The remark in onCreateView that the list starts out empty stays true.

Two examples. First, the user scrolls so that item 7 is first visible and rotates the device. Today only the section is saved, the new adapter arrives after 200 ms, and the fragment does nothing to move the list. After the change, onSaveInstanceState stores 7, onCreate reads 7 back, and the Runnable sets a new adapter. If that adapter reports 12 items, 7 is below 12 and the list scrolls to 7. If it reports only 5 items, the check fails and the row stays at item 0. Second, with the fragment on the back stack: onDestroyView records 7. When the view is rebuilt, the field still holds 7, and the Runnable applies it without any bundle involved. A fresh fragment from getInstance has NO_POSITION and behaves exactly as it does now.

A test should pin down four behaviours. A fresh instance does not scroll. A bundle containing "arg_scroll_position" with a value inside the item count leads to scrollToPosition with that value once the delayed adapter is set. A value equal to or above getItemCount is ignored. Saving state before the delayed adapter has arrived keeps the previously restored position rather than replacing it with NO_POSITION. Callers such as WidgetFragmentFactory still call getInstance(section) unchanged, and header and item clicks are unaffected.

@@ -30,16 +30,27 @@
 
     private static final String TAG = ReactionsWidgetFragment.class.getCanonicalName();
 
+    private static final String ARG_SCROLL_POSITION = "arg_scroll_position";
+
     private Section mSection;
+
+    /**
+     * First visible item of the horizontal list, remembered when the view is destroyed or the
+     * state is saved, and applied once the delayed adapter is attached. NO_POSITION means the
+     * list starts at its first item.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Only saved state restores the section here. A new fragment depends on getInstance
-            // having set the field, because nothing is read from the arguments.
+            // Only saved state restores the section and the scroll position here. A new fragment
+            // depends on getInstance having set the section, because nothing is read from the
+            // arguments.
             mSection = (Section) savedInstanceState.get("arg_section");
+            mScrollPosition = savedInstanceState.getInt(ARG_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -79,8 +90,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // This is the value onCreate reads back under the same key.
+        // These are the values onCreate reads back under the same keys. The scroll position is
+        // taken from the live list first, if it already has its adapter.
+        rememberScrollPosition();
         outState.putSerializable("arg_section", mSection);
+        outState.putInt(ARG_SCROLL_POSITION, mScrollPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -90,17 +104,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is torn down without onSaveInstanceState when the fragment goes to the back
+        // stack, so the position is remembered here as well.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible item of the list. Before the delayed adapter is attached the list
+     * is empty, so the previously remembered position is kept rather than replaced.
+     */
+    private void rememberScrollPosition() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        RecyclerView rvContainerView = (RecyclerView) view.findViewById(R.id.rvContainerView);
+        if (rvContainerView == null || rvContainerView.getAdapter() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rvContainerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            mScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter is created and attached 200 ms after the view exists, through the view's
-        // message queue, not during onCreateView.
+        // message queue, not during onCreateView. The remembered scroll position is applied at
+        // the same moment, because only then does the list know its items.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AbstractWidgetAdapter mAdapter = WidgetAdapterFactory.getAdapter(mSection, null, ReactionsWidgetFragment.this, null);
                 RecyclerView rvContainerView = (RecyclerView) view.findViewById(R.id.rvContainerView);
                 rvContainerView.setAdapter(mAdapter);
+
+                // Return to the item that was first visible before recreation, as long as the
+                // new adapter still has that many items.
+                if (mAdapter != null && mScrollPosition != RecyclerView.NO_POSITION
+                        && mScrollPosition < mAdapter.getItemCount()) {
+                    rvContainerView.scrollToPosition(mScrollPosition);
+                }
             }
         }, 200);
     }
